Reading planar YCbCr data fails whenever the image, strip or tile size is not a multiple of the subsampling factors. A plane 7 pixels wide with a horizontal factor of 2 is refused with an ImageException, although its chroma plane is well defined. SubsamplingBase, when built directly, should accept such sizes, count the cut-off edge tiles, and expand and average only the pixels inside the image. Averages must also be right for large tiles, where they wrap today. Encoders and decoders from createEncoder and createDecoder must keep rejecting uneven sizes with the same messages.

The constructor refuses any size that the subsampling factors do not divide. With a width of 7 and a horizontal factor of 2, the remainder is 1 and an ImageException is thrown before any tile is counted. The height gets the same treatment. Everything after those two checks can therefore assume that each tile lies wholly inside the image.

That rule is stricter than this class needs to be. The lines right below it already use a ceiling division, which only matters when a tile is cut off at an edge, and downsampleChroma counts its samples one by one as if the number could vary. The geometry is half prepared for partial tiles, yet the checks keep it from ever meeting one.

The cost falls on the planar readers. PlanarStripDecoder builds a SubsamplingBase directly with the frame width and the number of rows in a strip, and TiffDecodedReader does so with a tile's width and height; both then call expandChroma on single planes. A final strip with an odd number of rows is probably the most ordinary way to hit the exception. For a lone plane the right answer is plain: one chroma byte per tile, with the last column or row of tiles covering fewer pixels.

Dropping the two checks alone would be wrong, because the loops in expandChroma run over the full factor in both directions. Take a 3x3 image with 2x2 tiles. The second tile starts at x = 2 and also writes x = 3, and index 3 + 3 * 0 is the first pixel of the next row, so its chroma lands on a neighbour's pixel. The second row of tiles then reaches y = 3, whose index 9 is past the end of a nine-byte plane. The resampling has to know how much of each tile is really there.

So I give the class two small instance helpers that return the pixel columns and rows of a tile inside the image: the smaller of the factor and what remains of the width or height. Both resampling methods use them, which keeps the clipping rule in one place. The result is never zero, because a tile is only counted if at least one pixel falls in it, so the average needs no guard against an empty tile.

In expandChroma I also change the order of the work. It writes the top pixel row of a row of tiles, clipped at the right edge, and then copies that whole row down for as many rows as the tiles have inside the image. Every pixel in a column of a tile carries the same byte, so for whole tiles this fills the same plane as today. The clipping is decided once per tile instead of once per pixel. The source byte is still read once per tile in block order, so data must still hold one byte for each counted tile.

With the 3x3 example and chroma bytes 10, 20, 30 and 40, the present constructor stops with "Invalid image width=3. The image width must be integer multiples of YCbCrSubsampleHoriz=2 factor." Afterwards the geometry has two tiles across and two down, and the expanded plane reads 10, 10, 20 on its first two rows and 30, 30, 40 on the third.

For downsampleChroma the divisor has to be the number of pixels actually added, not the product of the factors; otherwise edge tiles come out too dark. A 3x3 plane holding 10 to 90 in steps of ten gives 30 for the full tile, since 10, 20, 40 and 50 sum to 120. The right-hand tile holds only 30 and 60 and gives 45, the bottom one gives 75 from 70 and 80, and the corner is simply 90.

The same lines have a second fault that I want gone while the averaging is being rewritten. Both the sum and the sample count are held in a short. The constructor accepts any positive 16-bit factor, and once a tile has more than 128 samples a bright plane can push the sum past 32767. A 12x12 tile filled with 255 sums to 36720, which wraps to -28816; divided by 144 that is -200, stored as the byte 56. With a long sum the result is 255. A long is the safe width because a single tile may cover a very large plane, and for small tiles such as 2x2 or 4x4 the result is the same as now.

The factories need care. Their encoders and decoders index through the inherited fields, and I expect that at least the chroma-averaging and extended-luma ones walk whole tiles. Letting uneven sizes reach them could turn a clear exception into an array error or scrambled pixels. TiffRasterWriter and TiffStripPixelLoader go through the factories, so I keep the old rule there with the same two messages.

I considered a constructor flag that lets the subclasses ask for the strict check, but that spreads the change over all of them. Instead, one private method builds a plain geometry from the same options and size, which runs the photometric, factor and size checks in their present order, and then applies the divisibility checks, width first. Each factory calls it just before creating its codec. The price is one short-lived object per codec, which I accept for leaving the subclasses alone.

The pass-through branch deserves a word. It ignores the size arguments and builds from the options alone, so the check there uses the image width and length from the options. The pass-through codecs could probably live with uneven sizes, but that still has to be checked in their own code, and it is a separate decision from the planar case, so the factories stay uniformly strict.

The tile count itself changes form. Adding the factor minus one before dividing can overflow for a size close to the int limit, and odd sizes such as 2147483647 now get that far. Dividing first and adding one when there is a remainder gives the same count without the risk. A zero width or height still yields no tiles, and negative sizes are still refused earlier in the constructor. The comments that say the size must be a multiple have to be corrected along with this, both at the top of the file and on the fields.

Tests should pin the 3x3 plane in both directions with the values above, a case where only the width is uneven and one where only the height is, and getBlockCount returning 4 for 3x3 with 2x2 tiles. A 4x4 plane should keep its present output from both methods. The 12x12 tile of 255 should average to 255. Finally, createEncoder and createDecoder should still throw ImageException with the existing width and height texts for an uneven size, including on the pass-through branch when the image size in the options is uneven.

@@ -1,10 +1,11 @@
 /*
  * Holds the validated subsampling geometry that the encoders and decoders in this package share,
  * and chooses which one to build. The constructor reads the two subsampling factors and the
- * extra-channel count from TiffOptions, checks them against the image size, and derives how many
- * tiles span the image; subclasses index through these final fields. expandChroma and
- * downsampleChroma move one plane between a byte per pixel and a byte per tile. Decoders built by
- * the factories also receive the memory scope their output is allocated from.
+ * extra-channel count from TiffOptions and derives how many tiles span the image, counting tiles
+ * cut off by the right or bottom edge; subclasses index through these final fields. expandChroma
+ * and downsampleChroma move one plane between a byte per pixel and a byte per tile, and handle
+ * such partial tiles. The factories accept only sizes made of whole tiles, and the decoders they
+ * build also receive the memory scope their output is allocated from.
  */
 package com.aspose.python.pdf.internal.imaging.internal.p430;
 
@@ -28,8 +29,9 @@
     protected final int width;
     protected final int height;
     /**
-     * Tiles across and down; because the size must be a multiple of the factors, these equal width
-     * / horizontalSubsampling and height / verticalSubsampling.
+     * Tiles across and down, rounded up: when the size is not a multiple of the factors, the last
+     * column or row of tiles lies only partly inside the image. Codecs built by the factories
+     * have whole tiles only.
      */
     protected final int blocksAcross;
     protected final int blocksDown;
@@ -57,18 +59,11 @@
         if (width < 0 || height < 0) {
             throw new ImageException(StringHelper.format("Invalid image size {0}x{1}.", new Object[] { width, height }));
         }
-        // A width of 7 with a horizontal factor of 2 fails here, so no tile reaches past the right
-        // or bottom edge; zero width or height passes and yields no blocks.
-        if (width % horizontalSubsampling != 0) {
-            throw new ImageException(StringHelper.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.", new Object[] { width, horizontalSubsampling }));
-        }
-        if (height % verticalSubsampling != 0) {
-            throw new ImageException(StringHelper.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.", new Object[] { height, verticalSubsampling }));
-        }
         extraChannels = getExtraChannelCount(options);
-        // Ceiling division; with the checks above, width 6 and factor 2 gives (6 + 1) / 2 = 3.
-        blocksAcross = (width + horizontalSubsampling - 1) / horizontalSubsampling;
-        blocksDown = (height + verticalSubsampling - 1) / verticalSubsampling;
+        // A width of 7 with a horizontal factor of 2 gives 4 tiles across, the last one a single
+        // pixel wide; zero width or height yields no blocks.
+        blocksAcross = countTiles(width, horizontalSubsampling);
+        blocksDown = countTiles(height, verticalSubsampling);
     }
 
     /**
@@ -84,16 +79,21 @@
         }
         byte[] expanded = new byte[(int) expandedLength];
         for (int blockY = 0; blockY < blocksDown; ++blockY) {
+            int tileRows = getTileRows(blockY);
+            int firstRowStart = width * (verticalSubsampling * blockY);
+            // Fill the top pixel row of this row of tiles, clipped at the right edge, then repeat
+            // it for the remaining pixel rows that lie inside the image.
             for (int blockX = 0; blockX < blocksAcross; ++blockX) {
                 byte chromaValue = data[sourceIndex];
-                for (int subsampleY = 0; subsampleY < verticalSubsampling; ++subsampleY) {
-                    for (int subsampleX = 0; subsampleX < horizontalSubsampling; ++subsampleX) {
-                        int x = horizontalSubsampling * blockX + subsampleX;
-                        int y = verticalSubsampling * blockY + subsampleY;
-                        expanded[x + (width * y)] = chromaValue;
-                    }
+                int tileStart = firstRowStart + horizontalSubsampling * blockX;
+                int tileEnd = tileStart + getTileColumns(blockX);
+                for (int index = tileStart; index < tileEnd; ++index) {
+                    expanded[index] = chromaValue;
                 }
                 ++sourceIndex;
+            }
+            for (int row = 1; row < tileRows; ++row) {
+                System.arraycopy(expanded, firstRowStart, expanded, firstRowStart + row * width, width);
             }
         }
         return expanded;
@@ -115,22 +115,64 @@
         byte[] downsampled = new byte[blocksAcross * blocksDown];
         for (int blockY = 0; blockY < blocksDown; ++blockY) {
             for (int blockX = 0; blockX < blocksAcross; ++blockX) {
-                short sum = 0;
-                short sampleCount = 0;
-                for (int subsampleY = 0; subsampleY < verticalSubsampling; ++subsampleY) {
-                    for (int subsampleX = 0; subsampleX < horizontalSubsampling; ++subsampleX) {
-                        int x = horizontalSubsampling * blockX + subsampleX;
-                        int y = verticalSubsampling * blockY + subsampleY;
+                int tileRows = getTileRows(blockY);
+                int tileColumns = getTileColumns(blockX);
+                long sum = 0;
+                for (int subsampleY = 0; subsampleY < tileRows; ++subsampleY) {
+                    int rowStart = width * (verticalSubsampling * blockY + subsampleY)
+                        + horizontalSubsampling * blockX;
+                    for (int subsampleX = 0; subsampleX < tileColumns; ++subsampleX) {
                         // Samples are added as unsigned values; a 2x2 tile of 200, 201, 202 and
                         // 203 sums to 806 and stores 806 / 4 = 201.
-                        sum = (short) (sum + ((int) input[x + (width * y)] & 0xFF));
-                        ++sampleCount;
+                        sum += input[rowStart + subsampleX] & 0xFF;
                     }
                 }
-                downsampled[outputIndex++] = (byte) (sum / (sampleCount == 0 ? (short) 1 : sampleCount));
+                // Only samples inside the image count, so a 2x2 tile with one column cut off
+                // divides by 2; a counted tile always holds at least one sample.
+                downsampled[outputIndex++] = (byte) (sum / ((long) tileRows * tileColumns));
             }
         }
         return downsampled;
+    }
+
+    /**
+     * Pixel columns of the given tile column that lie inside the image; fewer than
+     * horizontalSubsampling only in a last column cut off by the right edge.
+     */
+    private int getTileColumns(int blockX) {
+        return Math.min(horizontalSubsampling, width - horizontalSubsampling * blockX);
+    }
+
+    /**
+     * Pixel rows of the given tile row that lie inside the image; fewer than verticalSubsampling
+     * only in a last row cut off by the bottom edge.
+     */
+    private int getTileRows(int blockY) {
+        return Math.min(verticalSubsampling, height - verticalSubsampling * blockY);
+    }
+
+    /**
+     * Tiles needed to cover size pixels, rounded up. Divides before adding, so that a size close
+     * to the int limit does not overflow.
+     */
+    private static int countTiles(int size, int factor) {
+        int wholeTiles = size / factor;
+        return size % factor == 0 ? wholeTiles : wholeTiles + 1;
+    }
+
+    /**
+     * Applies the stricter rule of the factories: besides the constructor's own checks, the
+     * factors must divide the size, because the codecs index whole tiles.
+     */
+    private static void requireWholeTiles(TiffOptions options, int imageWidth, int imageHeight) {
+        // Building the geometry first reports a bad photometric, factor or size before this rule.
+        SubsamplingBase geometry = new SubsamplingBase(options, imageWidth, imageHeight);
+        if (geometry.width % geometry.horizontalSubsampling != 0) {
+            throw new ImageException(StringHelper.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.", new Object[] { geometry.width, geometry.horizontalSubsampling }));
+        }
+        if (geometry.height % geometry.verticalSubsampling != 0) {
+            throw new ImageException(StringHelper.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.", new Object[] { geometry.height, geometry.verticalSubsampling }));
+        }
     }
 
     public int getBlockCount() {
@@ -144,15 +186,18 @@
     /**
      * Picks the pass-through encoder when photometric is not 6 or compression is 6 or 7, ignoring
      * imageWidth and imageHeight then; otherwise extended-luma if the extra-samples tag has
-     * values, else chroma-averaging. Each choice runs the base constructor, so photometric must be
-     * 6 or 8 and the factors must divide the size used, or ImageException is thrown.
+     * values, else chroma-averaging. Photometric must be 6 or 8 and the factors must divide the
+     * size used, or ImageException is thrown; the base constructor alone would allow partial
+     * tiles.
      */
     public static SubsampleEncoder createEncoder(TiffOptions options, int imageWidth, int imageHeight) {
         if (options.getPhotometric() != 6
             || options.getCompression() == 7
             || options.getCompression() == 6) {
+            requireWholeTiles(options, (int) options.getImageWidth(), (int) options.getImageLength());
             return new PassthroughEncoder(options);
         }
+        requireWholeTiles(options, imageWidth, imageHeight);
         return getExtraChannelCount(options) > 0
             ? new ExtendedLumaEncoder(options, imageWidth, imageHeight)
             : new ChromaAveragingEncoder(options, imageWidth, imageHeight);
@@ -172,8 +217,10 @@
         if (options.getPhotometric() != 6
             || options.getCompression() == 7
             || options.getCompression() == 6) {
+            requireWholeTiles(options, (int) options.getImageWidth(), (int) options.getImageLength());
             decoder = new PassthroughDecoder(options);
         } else {
+            requireWholeTiles(options, imageWidth, imageHeight);
             decoder = getExtraChannelCount(options) > 0
                 ? new ExtendedLumaDecoder(options, imageWidth, imageHeight)
                 : new ChromaAveragingDecoder(options, imageWidth, imageHeight);
